The sharing tests for emailed reports and certificates check that the attachment is a readable content URI under the app's provider, but never which file it points to. A share that sent someone a different stored document would still pass. We want both tests to fail unless the attachment is the very file that was emailed, even when another download lies beside it, and we want coverage for two reports emailed one after the other from the same screen. Everything checked today about the authority, the read grant and the clip data must stay checked.

Both tests end with the same facts about the chooser: the attachment has the content scheme, its authority is the package name plus .provider, the chooser carries the read flag, and the first clip item equals the attachment. All of that describes how the file is lent out. Nothing ties the attachment to the URL that went into sendEmail. The tests write a file for that URL, but then never refer to it again, so its path has no part in any assertion.

The gap is easy to see with values. Suppose report.pdf is emailed and the share helper wrongly builds its URI for some other file the provider may serve, say summary.pdf. The scheme is still content, the authority is still the app's, the flag is still set, and the clip item still equals the attachment because both hold the same wrong URI. Every present assertion passes. With the new check, the expected value is the provider's URI for report.pdf and the actual one is for summary.pdf, so the comparison fails. When the right file is attached, the two URIs are equal and the result is a pass, as it is now.

To state the expected value I ask FileProvider.getUriForFile for the URI of the stored file, under the same authority string the tests already expect. FileProvider is already imported here. This lets the provider's own configuration decide how a path turns into a URI, so the test does not repeat a root name or an encoded path. Comparing only the last path segment would be weaker, since two files of the same name in different folders would look alike.

Another way is to open the attachment and compare its text with what was written. That would also show that the bytes can be read, but it depends on how the test runtime wires content providers to the resolver, and the two files would need different contents. URI equality answers the question at hand with less machinery. The stored text therefore stays irrelevant, and the comment beside the report helper keeps saying so.

The check has to apply to four sends, so I do not want a third copy of the assertion block. The commented block from the report test becomes the body of assertChooserAttaches, which takes the activity and the expected file. The certificate test calls it in place of its own copy, which held the same four checks without the comments. No check is lost: scheme, authority, read flag and clip item are all still asserted, and the file comparison sits between the authority and the grant. I keep the separate scheme and authority assertions even though the URI comparison implies them, because a failure there says more directly what went wrong.

The new test, reportsEmailedInTurnAreEachAttachedAsTheirOwnFile, stores two reports before anything is sent, then emails both through one service and one activity. Storing both first matters: at the first send there is already a wrong candidate on disk. The second send guards against a share helper or service that holds on to the first attachment. nextStartedActivity takes the started intent off the activity's queue, so the helper sees the first chooser after the first send and the second chooser after the second one. This relies on each send starting one activity, which is probably so, given that the single-send tests read the chooser straight away.

That test is only worth something if the two URLs lead to different paths. If the download-state provider mapped both to one file, both comparisons would hold for a trivial reason. I therefore assert that the two files differ before sending. Distinct paths for distinct URLs are probably what the provider gives, and if not, the test stops with a clear cause.

For certificates I sharpen the existing test instead of adding another. It now stores a second certificate next to the expected one, written later, so picking up the most recent file would show. Its name comes from the same naming rule as the first, so it should land in the same place as a real neighbour would. The expected file is still the one the rule gives for the emailed URL.

One assumption deserves a look when this runs: the comparison expects the share code to lend out the stored file itself. If it makes a copy first and attaches that, the URI would differ and the expectation would have to be revisited. The present setup, which writes the file exactly where the service is expected to find it, suggests that no copy is made.

The rest is small. The address prefix moves into a filesUrl property because three tests now build URLs from it, and the resulting report and certificate URLs are the same strings as before. Report storage goes into storeReport, since it is needed three times. The header comment gains the new requirement, so that it still describes what the tests demand of an attachment.

@@ -1,7 +1,8 @@
 /*
  * Emails a downloaded report and a downloaded certificate through their interactor services, then
  * inspects the chooser intent that the activity started. The attachment must be a content URI
- * under the app's .provider authority, granted for reading and repeated in the chooser's clip
+ * under the app's .provider authority that names the emailed file, and not another one stored
+ * beside it. It must be granted for reading and repeated in the chooser's clip
  * data. Each test first creates the local file that the URL maps to, then builds a real activity
  * for the share helper to start from.
  */
@@ -20,6 +21,7 @@
 import com.elberex.downloadable.SimpleUrlDownloadable
 import com.elberex.results.CertificateNamingRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,6 +37,8 @@
 @Config(application = CoreTestApp::class)
 class ShareEmailTest {
 
+    private val filesUrl = "http://127.0.0.1/files"
+
     /** FileProvider keeps each authority's roots for the whole run, and every test has its own data folder. */
     @Before
     @After
@@ -45,15 +49,43 @@
     @Test
     fun anEmailedFileIsAttachedThroughTheAppsFileProviderWithAReadGrant() {
         val app = BaseApp.getApplication()
-        val url = "http://127.0.0.1/files/report.pdf"
-        // The file is written at the path the download-state provider gives for this URL, so it
-        // stands for a finished download; its content is not checked.
-        File(BaseApp.inject(FileDownloadStateProvider::class.java).getLocalFile(url)).writeText("%PDF-1.4")
+        val url = "$filesUrl/report.pdf"
+        val report = storeReport(url)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The share helper is pointed at this activity, which is why the chooser shows up as that
         // activity's next started intent.
         ShareContextInteractorService(app, ShareHelperProvider().apply { fromActivity(activity) }).sendEmail(url, "Report")
+
+        assertChooserAttaches(activity, report)
+    }
+
+    @Test
+    fun reportsEmailedInTurnAreEachAttachedAsTheirOwnFile() {
+        val app = BaseApp.getApplication()
+        // Both downloads are in place before the first email, so either could be picked by mistake.
+        val first = storeReport("$filesUrl/report.pdf")
+        val second = storeReport("$filesUrl/summary.pdf")
+        assertNotEquals(first, second)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val service = ShareContextInteractorService(app, ShareHelperProvider().apply { fromActivity(activity) })
+
+        service.sendEmail("$filesUrl/report.pdf", "Report")
+        assertChooserAttaches(activity, first)
+        service.sendEmail("$filesUrl/summary.pdf", "Summary")
+        assertChooserAttaches(activity, second)
+    }
+
+    /**
+     * Writes a file at the path the download-state provider gives for [url], so it stands for a
+     * finished download; its content is not checked.
+     */
+    private fun storeReport(url: String): File =
+        File(BaseApp.inject(FileDownloadStateProvider::class.java).getLocalFile(url)).apply { writeText("%PDF-1.4") }
+
+    /** Takes the next intent that [activity] started and checks that it lends out [file] for reading. */
+    private fun assertChooserAttaches(activity: Activity, file: File) {
+        val app = BaseApp.getApplication()
 
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the email intent in EXTRA_INTENT, and the attachment is that inner
@@ -61,6 +93,8 @@
         val attachment = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", attachment.scheme)
         assertEquals(app.packageName + ".provider", attachment.authority)
+        // Of all the files the provider can serve, the attachment is the one that was emailed.
+        assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", file), attachment)
         // The chooser hands the mail app a read grant for the attachment.
         assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The grant flag on the chooser covers the URIs in its clip data, so the attachment must
@@ -71,20 +105,17 @@
     @Test
     fun anEmailedCertificateIsAttachedThroughTheAppsFileProviderWithAReadGrant() {
         val app = BaseApp.getApplication()
-        val url = "http://127.0.0.1/files/certificate"
+        val url = "$filesUrl/certificate"
         val namingRule = CertificateNamingRule(app)
         // The certificate file is named by the same naming rule the service receives, so the test
         // and the service agree on its path.
-        File(namingRule.getFilenameFromDownloadable(SimpleUrlDownloadable(url))).writeText("PNG")
+        val certificate = File(namingRule.getFilenameFromDownloadable(SimpleUrlDownloadable(url))).apply { writeText("PNG") }
+        // A second certificate is stored after it, so attaching the wrong one does not go unnoticed.
+        File(namingRule.getFilenameFromDownloadable(SimpleUrlDownloadable("$filesUrl/diploma"))).writeText("PNG")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         CertificateContextInteractorService(app, ShareHelperProvider().apply { fromActivity(activity) }, namingRule).sendEmail(url)
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        val attachment = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", attachment.scheme)
-        assertEquals(app.packageName + ".provider", attachment.authority)
-        assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(attachment, chooser.clipData!!.getItemAt(0).uri)
+        assertChooserAttaches(activity, certificate)
     }
 }
